When the system destroys and later recreates the main screen, for example after a rotation or while the app sits in the background, the user always lands back on the first tab. The tab pages from before are still in the container, yet a complete new set is built beside them, so pages can overlap and stale ones stay alive. After a recreation, the screen should come back on the tab that was open, reuse the pages that already exist and show only one of them. A fresh launch must still open on the first tab.

I start with what happens on creation today. onCreate calls super.onCreate with the saved bundle, sets the layout, injects the views and calls initView. That method puts five brand new fragments into mFragmentList and ends with selectTab(0). Nothing in this sequence looks at savedInstanceState beyond passing it up, so a first launch and a recreation are treated identically.

They are not identical, though. The support library's fragment activity saves the fragments its manager holds and rebuilds them inside super.onCreate. BaseActivity probably leaves that mechanism alone, which still has to be checked. If it does, by the time initView runs after a recreation, the manager already owns a fragment for each tab visited earlier, and the list is filled with strangers that the manager has never seen.

A concrete case: the user opens tab 0, then tab 3, and the activity is recreated. The manager restores a HomeFragment and a ShopCartFragment. The present lines then create five more fragments and call selectTab(0). The new HomeFragment is not added, so it goes into R.id.container as well. The container now holds three pages, two of them for the same tab, and the user who was on the cart is sent to the home tab.

How bad this looks depends on the library version. Some older support versions probably do not carry the hidden flag through a restore, so the old cart page could come back visible and mix with the new home page. Even where the flag survives, the last shown page was not hidden when it was saved, and selectTab has nothing to hide because mCurrentIndex is back at -1. So an overlap is likely either way, not only a waste of memory.

Two pieces of information are missing: which tab was open, and which restored fragment belongs to which tab. For the first I save mCurrentIndex in onSaveInstanceState and read it back in onCreate before initView runs. For the second I give every tab fragment a tag built from its index, such as main_tab_3, and have initView look each tag up before it creates anything.

The manager also offers putFragment and getFragment, which would store references in the bundle without any tags. I prefer tags because a missing fragment is simply null when looked up by tag, while getFragment throws if the bundle names a fragment that the manager did not restore. That matters if the base class turns out to suppress fragment saving: the lookup then finds nothing, five fragments are created as they are now, and the saved tab is still honoured.

Another option is to stop the manager from restoring fragments at all, by dropping their state before super.onCreate. That would cure the overlap, but it would throw away whatever the pages keep for themselves and rebuild each of them. Declaring the activity to handle orientation changes itself would not help either, since a process killed in the background still comes back through the saved bundle.

With the new lines the same example goes differently. The saved index is 3, so mStartIndex becomes 3. The lookup finds main_tab_0 and main_tab_3 and puts those instances in the list, while positions 1, 2 and 4 get new fragments that are not yet added. The home page is hidden, then selectTab(3) finds its fragment already added and only shows it. The container holds two pages, one visible, and the cart is in front.

Hiding needs its own step, because selectTab can only hide the page at mCurrentIndex, and that is -1 at this point. I therefore hide every added fragment except the start one, without relying on the restored hidden flag. That transaction is only queued; selectTab starts from -1, so it always goes on to commit and run pending transactions, and both are carried out in order. On a fresh launch no fragment is added, so the hiding transaction is empty and harmless.

reLoadLocal has to take part too. It replaces the container content with the fragment at index 1, and that fragment may never have been added through selectTab. Without a tag it would be unfindable after a recreation and the duplicate would return. So it passes the same tag for index 1. The manager refuses to change the tag of a fragment that already has a different one, so both paths must use the same helper, and with the same string the call is accepted.

That method also leaves mCurrentIndex as it was, according to its comment. Suppose tab 4 is current when it runs: only the index 1 page stays in the container. If the activity is then recreated, the saved index is 4, main_tab_1 is found and hidden, and a new MineFragment is created and added. The user sees the tab that the index names. I do not alter what reLoadLocal does while the activity lives.

The saved index gets a range check. The bundle is written by the app itself, so a bad value is unlikely, but it can outlive an update that changes the tab count, and an index past the end would crash the screen on start. Anything outside 0 to 4 falls back to 0. A null bundle also gives 0, which covers every launch through setData: the start page, the login screens and the last registration step all start a fresh instance, so they keep landing on the first tab.

Callers keep what they have. ShopCartFragment calls selectTab(0) on its activity, and that method keeps its signature and its behaviour; only the add call gains a tag. The shop cart event is still posted after initView, now with the start tab shown instead of always the first one, so I correct that comment. The class header also needs to say that fragments may be taken over and that the tab survives a recreation.

A test should visit tabs 0 and 3, save the state, recreate the activity from it and check that the tab 3 image is selected, that exactly two tab fragments are in the container and that only the cart is not hidden. A second test should create the activity with a null bundle and expect tab 0. A third should call reLoadLocal from another tab, recreate, and check that the index 1 fragment exists once and is hidden. Selecting tab 0 after a restore should then show the restored home fragment and not add another.

@@ -1,9 +1,11 @@
 /*
- * Main screen with five bottom tabs. initView creates one fragment per tab. selectTab hides the
- * current fragment and then adds or shows the chosen one in the container, marking the matching
- * tab image as selected. mCurrentIndex holds the shown tab, and selectTab relies on it to find the
- * fragment to hide. Back returns to the first tab, and from there two presses within two seconds
- * exit. Returning activity results post a user-info refresh event on EducationBus.
+ * Main screen with five bottom tabs. initView collects one fragment per tab, taking over those that
+ * the fragment manager has restored and creating the others. selectTab hides the current fragment
+ * and then adds or shows the chosen one in the container, marking the matching tab image as
+ * selected. mCurrentIndex holds the shown tab, and selectTab relies on it to find the fragment to
+ * hide. The shown tab is saved with the activity state, so a recreated activity opens on it again.
+ * Back returns to the first tab, and from there two presses within two seconds exit. Returning
+ * activity results post a user-info refresh event on EducationBus.
  */
 package com.selvevex.main;
 
@@ -36,6 +38,17 @@
 
 public class EducationMainActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the index of the tab that is shown when the state is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Every tab fragment is added under this prefix plus its index, so that a recreated activity
+     * can find the fragments that the fragment manager has restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+
     @InjectView(R.id.iv_tab_0)
     ImageView ivTab0;
     @InjectView(R.id.iv_tab_1)
@@ -49,6 +62,10 @@
      * -1 means no tab is shown yet, so the first selectTab call has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The tab that initView opens: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int mStartIndex = 0;
     String deviceToken;
     /**
      * True for two seconds after the first back press on tab 0; a second press in that window
@@ -71,9 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.education_activity_main);
         ButterKnife.inject(this);
+        // Read before initView, which opens this tab.
+        mStartIndex = readStartIndex(savedInstanceState);
         initView();
-        // Posted once per creation, after the tab fragments exist and the first tab is shown.
+        // Posted once per creation, after the tab fragments exist and the start tab is shown.
         EducationBus.bus.post(new EducationEvent.ModifyShopCartEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is ours.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -90,13 +116,69 @@
     @Override
     protected void initView() {
         // List positions must match the tab images, from index 0 for ivTab0 to index 4 for ivTab4,
-        // because selectTab and onNoDoubleClick use the same numbers.
-        mFragmentList.add(new HomeFragment());
-        mFragmentList.add(new XJZHomeFragment());
-        mFragmentList.add(new EduServiceHomeFragment());
-        mFragmentList.add(new ShopCartFragment());
-        mFragmentList.add(new MineFragment());
-        selectTab(0);
+        // because selectTab, createTabFragment and onNoDoubleClick use the same numbers.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the fragment manager already holds the tabs visited before. They
+            // are taken over, because a second fragment for the same tab would overlap them.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            mFragmentList.add(fragment);
+        }
+        hideRestoredTabs(mStartIndex);
+        selectTab(mStartIndex);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 if there is no saved state or the index fits no tab.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every restored tab fragment except the one at startIndex. selectTab cannot do this,
+     * because it hides only the fragment at mCurrentIndex, which is still -1 at this point.
+     */
+    private void hideRestoredTabs(int startIndex) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i != startIndex && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        // Only queued here; the selectTab call that follows runs all pending transactions.
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new XJZHomeFragment();
+            case 2:
+                return new EduServiceHomeFragment();
+            case 3:
+                return new ShopCartFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     public void reLoadLocal() {
@@ -104,7 +186,8 @@
         // mCurrentIndex and the tab images are left as they were.
         Fragment toFragment = mFragmentList.get(1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, toFragment);
+        // Same tag as in selectTab: a fragment must keep its tag, and initView looks it up by it.
+        ft.replace(R.id.container, toFragment, getTabTag(1));
         ft.show(toFragment).commitAllowingStateLoss();
         // Runs the transaction right away instead of on a later pass of the main loop.
         getSupportFragmentManager().executePendingTransactions();
@@ -131,7 +214,8 @@
                 ft.hide(fromFragment);
             }
             if (!toFragment.isAdded()) {
-                ft.add(R.id.container, toFragment);
+                // The tag lets initView find this fragment again after a recreation.
+                ft.add(R.id.container, toFragment, getTabTag(currentIndex));
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved.
